An option can say that its description list should be shown, but the only way to work with that list is to take the raw stored list and handle it by hand. When the flag is on and no list arrived, or the list is empty, every caller has to work out on its own whether there is anything to draw. There is also no simple way to add lines to an option built in code, or to get the lines as one piece of text. Please add description-list helpers to the option that treat a missing list as an empty one. Existing accessors, flags and parcel contents must behave exactly as they do today.

The class is a plain model that carries one option's display data between components. Its description list lives in a field that the parcel constructor fills with createStringArrayList and that writeToParcel writes back with writeStringList. A null list therefore stays null on both sides. Beside the list sits the ShowDescriptionList flag. The only public way to reach the list is getDescriptionListDetails, which hands out the stored list itself, together with a setter that replaces it.

The gap comes from the pairing of the flag and the list. The flag and the list arrive independently. An option can say ShowDescriptionList is true and carry a null list, or an empty one. The adapter checks isShowDescriptionList and then passes getDescriptionListDetails onward, so whatever draws the lines probably receives a null or an empty list in that case. Every new caller would have to repeat the same check of flag, null and size. That check is about the option's own data, so it belongs in the option.

The second half of the need is building. The fields are private and there is no constructor apart from the protected parcel one. An option built in code can only get lines by creating an ArrayList, filling it and calling setDescriptionListDetails. Reading works the same way: a caller that wants the lines as one piece of text, for a label or for analytics, has to join them itself and decide what to do with null entries.

I want a small set of helpers that all follow one rule: a missing list reads as empty. The first helper answers "are there any lines?" by checking for a non-null, non-empty list, whatever the flag says. Others give the line count, a single line by position, and a joined text. On top of these, a combined check says the list should be drawn only when the flag is on and lines exist. That is the one call a view actually needs.

The existing members stay untouched. isShowDescriptionList still returns the raw flag. getDescriptionListDetails still returns the stored list itself, and may still return null. Changing either would alter what the adapter receives today. The task asks for nothing of that kind, so the new behaviour comes only through new methods. I add a sentence to the javadoc of the raw getter and the raw flag accessor pointing to the null-safe counterparts, so the next reader knows which one to pick.

The parcel format is where I need the most care. writeToParcel writes nine values in a fixed order, and the constructor reads them in the same order. I add no field, so neither side changes. The helpers only read or mutate the existing DescriptionListDetails. One design choice comes from this: the clear helper empties a list only if one exists. A list that was never set stays null rather than turning into an empty list. Then an option that never had lines writes a null list, exactly as it does now, and reads back as null.

The add helpers are the one place where null turns into a list. Adding a line to an option whose list is null creates a new ArrayList of String first and then appends. Adding a collection does the same, but only when the collection itself is not null; a null collection adds nothing and leaves a null list null. I use java.util.Collection as the parameter type so callers can pass any list or set they already hold. That needs one new import beside the existing ArrayList import. Neither add helper touches the ShowDescriptionList flag. Whether the list is displayed stays a separate decision, just as it is with the existing setter.

I also considered making the add helpers switch the flag on, on the grounds that anyone who adds a line wants it shown. I decided against it. The server decides the flag, and a helper that quietly changes it would make an option built from server data behave differently once code touches its lines. The combined check already covers the common case: flag on and lines present.

I also considered a copying getter that returns an unmodifiable view. The existing javadoc states plainly that the stored list is returned and that changes through it show up in the object. Callers may rely on that, so a second, differently behaving list getter would only add confusion. Count, positional read and joined text cover the reading side without exposing the list at all.

The positional read returns null instead of throwing when the list is missing or the index lies outside it. A negative index, or one equal to or larger than the size, gives null. The method is meant for display code that may ask for a line that is not there. Null lines inside the list are legal: writeStringList accepts them, and the add helpers do not reject them. So the positional read can also return null for an index that is in range. The javadoc says "null when there is no list or the position lies outside it", and a stored null falls out naturally.

The joined text skips null lines and puts the separator only between lines that are actually written. I track the first written line with a boolean instead of checking the builder's length. With a length check, a leading empty-string line would swallow the next separator. A null separator is treated as no separator, so the lines are simply concatenated. When the list is missing or contains only nulls, the result is the empty builder's text.

Take the first example: an option with ShowDescriptionList true and DescriptionListDetails null. Today isShowDescriptionList gives true and getDescriptionListDetails gives null, and the caller is on its own. With the helpers, shouldShowDescriptionList gives false, hasDescriptionLines false, getDescriptionLineCount 0, getDescriptionLine(0) null, and getDescriptionText with ", " gives an empty string. Calling addDescriptionLine("Fast") on it creates the list, so the count becomes 1 and shouldShowDescriptionList turns true. isShowDescriptionList and the parcel flag byte are unchanged throughout.

Take a second example: a list of "Fast", null and "Cheap" with the flag off. getDescriptionLineCount gives 3 and getDescriptionLine(1) gives null. getDescriptionLine(3) also gives null, because 3 is not below the size. getDescriptionText(", ") gives "Fast, Cheap". hasDescriptionLines is true, but shouldShowDescriptionList is false because the flag is off. After clearDescriptionLines the count is 0 and the list is empty but not null. Writing it to a parcel then writes an empty list rather than a null one, which is what the caller asked for.

A test should pin down several things. Every helper on a fresh option with a null list returns an empty or false answer. Adding to a null list creates it, and adding a null collection leaves it null. Clearing a null list leaves it null. The joined text skips nulls, handles a leading empty line and accepts a null separator. Out-of-range reads on both ends return null. A parcel round trip of an option built through the add helpers reads back the same lines, and an untouched option still reads back a null list. Finally, a test should confirm that isShowDescriptionList and getDescriptionListDetails return exactly what they returned before.

@@ -1,6 +1,8 @@
 /*
  * Carries one option's display data, its flags, an optional list of description lines and the next
- * action, and lets it pass between Android components as a Parcelable. writeToParcel writes the
+ * action, and lets it pass between Android components as a Parcelable. The description list can be
+ * read and built line by line through helpers that treat a list that was never set as empty, and
+ * that leave such a list null until a line is added. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BEROption implements Parcelable {
     private String Title;
@@ -131,6 +134,10 @@
         NextAction = nextAction;
     }
 
+    /**
+     * Returns the flag exactly as received, even when there are no lines to show; see
+     * shouldShowDescriptionList for a check that also looks at the lines.
+     */
     public boolean isShowDescriptionList() {
         return ShowDescriptionList;
     }
@@ -140,7 +147,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * True only when the description list is switched on and holds at least one line, so a view
+     * can decide from one call whether there is anything to draw.
+     */
+    public boolean shouldShowDescriptionList() {
+        return ShowDescriptionList && hasDescriptionLines();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this object. It may be
+     * null; the description line helpers below treat a null list as empty.
      */
     public ArrayList<String> getDescriptionListDetails() {
         return DescriptionListDetails;
@@ -150,6 +166,90 @@
         DescriptionListDetails = descriptionListDetails;
     }
 
+    /**
+     * True when the description list exists and holds at least one line, whatever the
+     * ShowDescriptionList flag says.
+     */
+    public boolean hasDescriptionLines() {
+        return DescriptionListDetails != null && !DescriptionListDetails.isEmpty();
+    }
+
+    /**
+     * Number of description lines; zero when the list has never been set.
+     */
+    public int getDescriptionLineCount() {
+        return DescriptionListDetails == null ? 0 : DescriptionListDetails.size();
+    }
+
+    /**
+     * Returns the line at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public String getDescriptionLine(int index) {
+        if (DescriptionListDetails == null || index < 0 || index >= DescriptionListDetails.size()) {
+            return null;
+        }
+        return DescriptionListDetails.get(index);
+    }
+
+    /**
+     * Appends one line, creating the list first when it has never been set. The
+     * ShowDescriptionList flag is left as it is.
+     */
+    public void addDescriptionLine(String line) {
+        if (DescriptionListDetails == null) {
+            DescriptionListDetails = new ArrayList<String>();
+        }
+        DescriptionListDetails.add(line);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order; a null collection adds
+     * nothing and leaves a list that was never set as null.
+     */
+    public void addDescriptionLines(Collection<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        if (DescriptionListDetails == null) {
+            DescriptionListDetails = new ArrayList<String>();
+        }
+        DescriptionListDetails.addAll(lines);
+    }
+
+    /**
+     * Empties the list if there is one. A list that was never set stays null, so writeToParcel
+     * still writes it as null.
+     */
+    public void clearDescriptionLines() {
+        if (DescriptionListDetails != null) {
+            DescriptionListDetails.clear();
+        }
+    }
+
+    /**
+     * Joins the description lines with the given separator, skipping null lines. A null separator
+     * joins the lines with nothing between them. With no lines the result is empty.
+     */
+    public String getDescriptionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (DescriptionListDetails == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String line : DescriptionListDetails) {
+            if (line == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public boolean isShowDocument() {
         return ShowDocument;
     }
